The daily line chart test claims that scores out of range leave the chart's data as it was, but it only checks that the chart still holds the same data object. That object can be modified in place, so a chart whose line was emptied or redrawn by a rejected score would still pass. The test should fail if the points or the gradient fill change.

The last part of the line chart test keeps `chart.data` in `before`, calls `setScore(listOf(120))` and then asserts only `assertSame(before, chart.data)`. That proves the chart did not swap its data object for another one. It does not prove what the comment promises, namely that the data is left as it was. MPAndroidChart data objects and their data sets are mutable, and refilling a data set in place is a normal way to update a chart. When that happens, `before` and `chart.data` are one object that has changed, so the comparison cannot notice it.

Take the test's own input. After `listOf(92, 0, 70, 45)` the line holds the points (0, 92), (2, 70) and (3, 45). Suppose `setScore(listOf(120))` dropped the bad score and cleared the existing data set. The line would then be empty, yet `assertSame` would pass. With the points read again after the call, the test compares the three expected pairs with an empty list and fails. Similarly, if 120 were let through into the same data set, the list would be the single pair (0, 120), and the test would fail there too. If the rejected score only altered the fill, the second reading of the gradient colours would catch it.

I keep `assertSame`, because it covers the other failure, where the chart takes a new data object. The content checks go beside it. The expected values have to be literals that are independent of the chart. Saving the `LineDataSet` or its entries before the call and comparing them afterwards would repeat the same mistake, since the saved reference could change along with the chart. For that reason the expected points and gradient become local values, used once after the valid scores and once after the rejected one.

Reading the points and the fill colours now happens twice, so each gets a small private helper, `pointsOf` and `fillColorsOf`. Both start from `chart.data` on every call and do not reuse a data set fetched earlier. This matters if the data object stays the same but its first data set is replaced: an old reference would still show the old line, while a fresh lookup sees the new one. The fill colours are nullable on `GradientDrawable`, so the helper returns `IntArray?`, which `assertArrayEquals` accepts.

The existing expectations for the valid scores keep their values, including the skipped day at index 1 and the warning stop between the good and bad colours. I leave the x axis out of the checks after the rejected score, because the comment speaks only about the chart's data, and whether the axis range should also survive still has to be checked in `ScoreLineChart`. I expect the chart to pass as it is, since it probably returns before touching its data, so the gain is a check that can actually fail.

@@ -26,6 +26,22 @@
      * Resolves colours the way the charts do, so the comparisons are between ARGB values.
      */
     private fun color(id: Int) = ContextCompat.getColor(context, id)
+
+    /**
+     * The line's points as x to y pairs, looked up from the chart's current data on every call.
+     */
+    private fun pointsOf(chart: ScoreLineChart): List<Pair<Float, Float>> {
+        val set = chart.data.getDataSetByIndex(0) as LineDataSet
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } }
+    }
+
+    /**
+     * The gradient colours under the line, looked up in the same way.
+     */
+    private fun fillColorsOf(chart: ScoreLineChart): IntArray? {
+        val set = chart.data.getDataSetByIndex(0) as LineDataSet
+        return (set.fillDrawable as GradientDrawable).colors
+    }
 
     @Test
     fun arcShowsScoreAgainstTheRestInRatingColour() {
@@ -56,13 +72,12 @@
 
         assertEquals(0f, chart.xAxis.axisMinimum)
         assertEquals(3f, chart.xAxis.axisMaximum)
-        val set = chart.data.getDataSetByIndex(0) as LineDataSet
-        assertEquals(listOf(0f to 92f, 2f to 70f, 3f to 45f), (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } })
+        val points = listOf(0f to 92f, 2f to 70f, 3f to 45f)
+        assertEquals(points, pointsOf(chart))
         // good maximum, bad minimum: a warning stop between them
-        assertArrayEquals(
-            intArrayOf(color(R.color.SafetyScoreGradientGood), color(R.color.SafetyScoreGradientWarning), color(R.color.SafetyScoreGradientBad)),
-            (set.fillDrawable as GradientDrawable).colors
-        )
+        val gradient =
+            intArrayOf(color(R.color.SafetyScoreGradientGood), color(R.color.SafetyScoreGradientWarning), color(R.color.SafetyScoreGradientBad))
+        assertArrayEquals(gradient, fillColorsOf(chart))
 
         // scores out of range leave the chart's data as it was
         val before = chart.data
@@ -70,5 +85,8 @@
         // empty one.
         chart.setScore(listOf(120))
         assertSame(before, chart.data)
+        // The data object is mutable, so its line has to be checked as well as its identity.
+        assertEquals(points, pointsOf(chart))
+        assertArrayEquals(gradient, fillColorsOf(chart))
     }
 }
